Section takes a modifier and a topMargin, but on a normal call it throws both away. The defaults step overwrites them with Modifier and xil.a_6 whatever the caller passed, so a section cannot be placed flush with its neighbour or given its own modifier. Callers should be able to say, for each of these two arguments, that the value they pass is the one to use. Such a value must survive recomposition, and a change to it must be noticed. Existing calls must compile unchanged and keep getting today's defaults. The other optional arguments stay as they are.

Section accepts modifier and topMargin as ordinary parameters, yet it only honours them in one case: when the lowest bit of changed is set and the composer says the defaults are still valid. In every other case the else branch assigns xil.a_6 to topMargin and Modifier to usedModifier without looking at what came in. A caller has no means of saying that its value is deliberate, because nothing in the signature separates a supplied argument from a placeholder.

The natural way to express that is a defaults mask, where a set bit means the argument was omitted. This is the usual Compose convention, and the numbering by position gives 2 for modifier and 4 for topMargin. I considered treating particular values, such as a zero margin, as "not supplied", but zero is exactly what somebody wants for a flush section. The mask is a trailing parameter whose default has both bits set, so a call that says nothing still gets both defaults. I also want @JvmOverloads on the function, so that the signature with eleven parameters still exists for Java callers and for code that is already compiled.

I limit this to modifier and topMargin because together they decide where a section sits. The stencil converter and the two paddings are resolved through calls that take the composer, and the change flags for them are cleared in afterDefaults by 0x3fe000.inv(). Opening those up is a separate question. The flag bits for modifier (0x30) and topMargin (0x180) lie outside that cleared range, so nothing in the afterDefaults computation has to move.

Keeping the value in the else branch is not enough on its own. Today the code ORs 0xdb0 into the flags, which marks both arguments as never changing, and it never compares them with the previous composition. If a caller animated topMargin while everything else stayed the same, the section would probably be skipped and would show the old margin. So a supplied argument needs a real check through startedComposer.changed, unless the caller has already filled in its bits in changed. An omitted argument keeps the fixed bits.

Take a call with changed equal to 0, topMargin 0f and a mask of 2, meaning that only modifier is omitted. Under the present lines, topMargin becomes xil.a_6 and the optional bits start as 0xdb0. With the mask, topMargin stays 0f. Those bits become 0xd30 when the margin differs from the previous composition and 0xcb0 when it does not, before 0x2000 is added for the untouched 0x6000 slot. With the default mask of 6, the pieces 0xc00, 0x30 and 0x180 add up to 0xdb0 again, and 0x2000 makes it 0x2db0, exactly as now.

The restart path is the other trap. yil receives the resolved arguments and the changed flags but no mask, so a section restarted through it would fall back to the default mask. That is harmless while defaultsInvalid is false, but once the defaults are invalid the else branch would wipe the supplied values. For calls with a different mask I therefore register a lambda that calls Section again with the resolved values, changed or 1, and the same mask. Calls with the default mask keep using yil, so their restart path does not move.

One constraint deserves a comment: the mask has to stay the same at a given call site. It decides whether startedComposer.changed runs for modifier and topMargin, and each of those calls occupies a slot. A mask that flips between compositions would shift the slots that follow.

Tests should pin down that a call without the mask still resolves to xil.a_6 and Modifier, and that a supplied topMargin of 0f is used on first composition. They should also check that changing only the supplied margin, or only the supplied modifier, recomposes the section. The last case is a restart while defaultsInvalid is true, where the supplied values must survive and an omitted one must be resolved afresh.

@@ -18,7 +18,14 @@
 @JvmField
 val contentPadding4 = iuf(8f, smallPadding, 8f, smallPadding)
 
+// Bits of the defaults mask of Section. A set bit means that the argument is omitted and gets its
+// default; a clear bit keeps the caller's value. The mask must stay the same at a call site.
+const val sectionDefaultModifier = 2
+const val sectionDefaultTopMargin = 4
+const val sectionDefaults = sectionDefaultModifier or sectionDefaultTopMargin
+
 @Suppress("LongParameterList")
+@JvmOverloads
 fun Section(
     section: gjl,
     modifier: Modifier,
@@ -31,6 +38,7 @@
     content: zk5,
     composer: Composer,
     changed: Int,
+    defaults: Int = sectionDefaults,
 ) {
     // Parameters are copied into vars because the defaults step may overwrite them, and the
     // restart lambda captures the final values.
@@ -48,11 +56,22 @@
         } else {
             changed
         }
-    // The optional parameters get fixed flag bits ORed in. Only section and content are checked
-    // against the composer, and section uses changedInstance when bit 8 of changed is set.
-    var withOptionals = dirty or 0xdb0
+    // Omitted optional parameters get fixed flag bits ORed in. Only section, content and a supplied
+    // modifier or topMargin are checked against the composer, and section uses changedInstance when
+    // bit 8 of changed is set.
+    var withOptionals = dirty or 0xc00
+    if ((defaults and sectionDefaultModifier) != 0) {
+        withOptionals = withOptionals or 0x30
+    } else if ((changed and 0x30) == 0) {
+        withOptionals = withOptionals or (if (startedComposer.changed(modifier)) 32 else 16)
+    }
+    if ((defaults and sectionDefaultTopMargin) != 0) {
+        withOptionals = withOptionals or 0x180
+    } else if ((changed and 0x180) == 0) {
+        withOptionals = withOptionals or (if (startedComposer.changed(topMargin)) 256 else 128)
+    }
     if ((changed and 0x6000) == 0) {
-        withOptionals = dirty or 0x2db0
+        withOptionals = withOptionals or 0x2000
     }
     if ((0x30000 and changed) == 0) {
         withOptionals = withOptionals or 0x10000
@@ -67,22 +86,24 @@
         startedComposer.startDefaults()
         val afterDefaults: Int
         // When bit 1 of changed is set and the defaults are still valid, the values the caller
-        // passed are kept. In every other case the else branch replaces every optional argument,
-        // modifier included, with its default, whatever the caller passed.
+        // passed are kept. In every other case the else branch replaces the optional arguments with
+        // their defaults, except a modifier or topMargin whose bit in defaults is clear.
         if ((changed and 1) != 0 && !startedComposer.defaultsInvalid) {
             startedComposer.skipToGroupEnd()
             afterDefaults = withContent and 0x3fe000.inv()
             usedModifier = modifier
             usedStencilConverter = stencilConverter
         } else {
-            topMargin = xil.a_6
+            if ((defaults and sectionDefaultTopMargin) != 0) {
+                topMargin = xil.a_6
+            }
             usedStencilConverter = nnj.b(hfg.b, startedComposer)
             verticalPadding = pe5.c(hfg.c, startedComposer)
             defaultPadding = pe5.c(hfg.a, startedComposer)
             afterDefaults = withContent and 0x3fe000.inv()
             backgroundStencilInlet = 0f
             backgroundStencilOffset = 0f
-            usedModifier = Modifier
+            usedModifier = if ((defaults and sectionDefaultModifier) != 0) Modifier else modifier
         }
         startedComposer.endDefaults()
         startedComposer.startReplaceGroup(-1719831991)
@@ -112,8 +133,26 @@
     }
     val scope = startedComposer.endRestartGroup()
     // When the composer returns a scope, yil captures the resolved arguments and the original
-    // changed flags, so this group can be recomposed on its own.
-    if (scope != null) {
+    // changed flags, so this group can be recomposed on its own. yil takes no defaults mask, so a
+    // call with another mask registers a lambda that passes the mask on.
+    if (scope != null && defaults != sectionDefaults) {
+        scope.updateScope { nextComposer, _ ->
+            Section(
+                section,
+                usedModifier,
+                topMargin,
+                usedStencilConverter,
+                verticalPadding,
+                defaultPadding,
+                backgroundStencilInlet,
+                backgroundStencilOffset,
+                content,
+                nextComposer,
+                changed or 1,
+                defaults,
+            )
+        }
+    } else if (scope != null) {
         scope.updateScope(yil(
                 section,
                 usedModifier,
